The settings dialog reads the list of MIDI ports only once, when it opens. If an interface is plugged in, switched on or woken up while the dialog is open, its ports never show up. The only way to pick them is to cancel, reopen the dialog and set everything again. The dialog should be able to rescan the MIDI devices on request and refill the four port lists. Every other field and the current port choices must stay untouched, and nothing should be stored until OK is pressed.

Each of the four port combo boxes is built by `ports(boolean output, String current)` from a field initializer. The header comment says this outright: the lists come from the MIDI devices present when the dialog is built. `ports` loops over `MidiSystem.getMidiDeviceInfo()` and keeps the names of devices that have receivers (for outputs) or transmitters (for inputs). If the saved name is missing it puts that name first, then selects it. After construction nothing touches the lists again.

That is a real gap for a program whose job is talking to a synth over MIDI. Usually the user opens the settings because the ports are wrong, and often the interface has just been connected. If the user plugs it in after opening the dialog, the only remedy is Cancel and reopen. Any other fields already changed in the dialog are then lost, because Cancel writes nothing.

The fix I want is a "Refresh ports" button. It queries the MIDI system again and replaces the four models. It puts it in the existing right-aligned button row, ahead of OK and Cancel. I considered putting one button beside each combo box. But the grid is a strict label/field pair per row, so that would mean nesting panels in four places. And there is no reason to rescan only one list, because one query of the device info serves all four. A single button that refreshes everything fits better.

To do this without copying the scanning loop, I split `ports` in two. A new `portNames(boolean output, String current)` does what the body of `ports` does now and returns the `Vector<String>`. That covers the receiver/transmitter test, the non-zero count rule (which admits the -1 meaning unlimited), skipping duplicate names, skipping devices that throw `MidiUnavailableException`, and putting a missing `current` first. `ports` then shrinks to building the `JComboBox` from that vector and selecting `current`, so construction behaves exactly as it does today. The rebuild path uses the same function, so the two cannot drift apart.

The rebuild itself is a small static helper, `refill(JComboBox<String> box, boolean output)`. It reads the current selection, computes `portNames(output, selected)`, installs a new `DefaultComboBoxModel` over that vector and selects the same name again. Setting a new model seemed cleaner than calling `removeAllItems` and then `addItem` in a loop. Removing items fires a selection change and briefly leaves the box empty. A fresh model goes in as one step. `DefaultComboBoxModel` has a `Vector` constructor, so the only new import is `javax.swing.DefaultComboBoxModel`.

The selection that survives a refresh is the one currently in the box, not the saved one from `AppSettings`. This matters. If the user has already picked a different port, a refresh must not silently put the saved value back. Using the box's own selection as `current` also keeps the "offer the missing port first" rule meaningful. If the chosen port has vanished, it stays selected and listed first instead of the box jumping to whatever device comes first. A previously offered stale name that is neither present nor selected simply drops out, which is what a rescan should do.

Take an example. The saved output is "USB MIDI". The system lists two devices with receivers, "Synth A" and "Synth B". Today the out box holds [USB MIDI, Synth A, Synth B] with "USB MIDI" selected, and it stays that way however long the dialog is open. With the new lines, suppose the interface is then connected and the system reports it after those two. Refresh yields [Synth A, Synth B, USB MIDI] with "USB MIDI" still selected, now as a real device rather than a placeholder. The reverse also works. If the user had selected "Synth A" and that synth is switched off before Refresh, the box becomes [Synth A, Synth B]. That is "Synth A" kept first because it is the selection, and "USB MIDI" is gone if it is not reported either.

There is one edge case. A `null` current (a setting that was never stored) behaves as it does today. `names.contains(null)` is false, so `null` is inserted at index 0 and then selected. The refresh path passes the box's selection through the same code, so a `null` selection survives a refresh in the same way. I am not changing that behaviour here.

After refilling, the port names may be longer or shorter than before, and the combo boxes' preferred widths change with them. `refreshPorts` therefore calls `pack()` so the dialog fits its contents again. The dialog is modal and the button's action runs on the event thread, so the MIDI query blocks that thread briefly. That is the same cost construction already pays, so it is acceptable. Whether a given Java Sound provider reports newly attached hardware without a restart probably depends on the platform. The button can only show what `MidiSystem.getMidiDeviceInfo()` returns.

Nothing is written to `AppSettings` by the refresh. `confirm` still reads the four selections when OK is pressed, and Cancel still only disposes. The header comment has to be mended, because it claims the lists come only from the devices present when the dialog is built. I also extend the field comment above the combo boxes to say the system is queried again on refresh. The comment in `confirm` says a selection may be a name the system no longer lists "because ports keeps the saved name". After this it is truer to say that both building and refreshing keep the chosen name, so I adjust that sentence too.

Callers are unaffected. The main window opens the dialog with `new SettingsDialog(this).setVisible(true)`, and a test constructs it with `new SettingsDialog(app())`. The constructor signature is unchanged, and the initial lists and selections are built by the same logic as before. The only visible difference is the extra button in the bottom row, which comes before OK. OK is still the default button, so Enter still confirms.

A test should pin down a few things. Refreshing keeps each box's current selection even when that name is not reported by the system: set a box to an invented name, refresh, and assert both the selection and that the name sits at index 0. Refreshing does not modify any `AppSettings` field until `confirm` runs. The rebuilt list holds no duplicate names. Since the test environment may have no MIDI devices at all, the invented-name case is the reliable one. There the list has exactly one entry, and that entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current AppSettings values in a modal dialog and writes them back only when OK is
  * pressed. Every field starts from AppSettings, and the port lists come from the MIDI devices
- * present when the dialog is built. confirm copies every field back, saves the settings and
- * initializes MIDI again, while Cancel only disposes the dialog, so nothing changes until OK.
+ * present when the dialog is built; Refresh ports scans the devices again while the dialog is
+ * open, keeping the port chosen in each list. confirm copies every field back, saves the settings
+ * and initializes MIDI again, while Cancel only disposes the dialog, so nothing changes until OK.
  */
 package mellaRel;
 
@@ -15,6 +16,7 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,7 +43,7 @@
 
     /**
      * Field initializers run before the constructor body, so MidiSystem is queried for ports as
-     * the dialog is constructed.
+     * the dialog is constructed, and again each time refreshPorts runs.
      */
     private JComboBox<String> primaryIn = ports(false, AppSettings.primaryMidiIn);
     private JComboBox<String> primaryOut = ports(true, AppSettings.primaryMidiOut);
@@ -107,12 +109,16 @@
         flags.add(debugLog);
         flags.add(traceMidi);
 
+        JButton refresh = new JButton("Refresh ports");
+        // Scans the MIDI devices again, for an interface connected while the dialog is open.
+        refresh.addActionListener(e -> refreshPorts());
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> confirm());
         JButton cancel = new JButton("Cancel");
         // Cancel writes nothing, because the settings are only assigned in confirm.
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refresh);
         buttons.add(ok);
         buttons.add(cancel);
 
@@ -130,7 +136,7 @@
 
     private void confirm() {
         // The selection may be a port the system no longer lists, because ports keeps the saved
-        // name in the list.
+        // name in the list and refreshPorts keeps the chosen one.
         AppSettings.primaryMidiIn = (String) primaryIn.getSelectedItem();
         AppSettings.primaryMidiOut = (String) primaryOut.getSelectedItem();
         AppSettings.secondaryMidiIn = (String) secondaryIn.getSelectedItem();
@@ -157,10 +163,41 @@
     }
 
     /**
+     * Queries the MIDI system again and refills the four port lists. Each list keeps the port
+     * chosen in it, even one the system no longer lists; nothing is stored until OK.
+     */
+    private void refreshPorts() {
+        refill(primaryIn, false);
+        refill(primaryOut, true);
+        refill(secondaryIn, false);
+        refill(secondaryOut, true);
+        // Port names may be longer or shorter than before, so the dialog is fitted again.
+        pack();
+    }
+
+    /** Replaces the entries of box with the ports now present, keeping its selection. */
+    private static void refill(JComboBox<String> box, boolean output) {
+        String selected = (String) box.getSelectedItem();
+        box.setModel(new DefaultComboBoxModel<String>(portNames(output, selected)));
+        box.setSelectedItem(selected);
+    }
+
+    /**
+     * A list of the MIDI ports that send (output false) or take (output true) messages, opened
+     * with current selected.
+     */
+    private static JComboBox<String> ports(boolean output, String current) {
+        JComboBox<String> box = new JComboBox<String>(portNames(output, current));
+        // The box opens with the saved port selected.
+        box.setSelectedItem(current);
+        return box;
+    }
+
+    /**
      * The names of the MIDI ports that send (output false) or take (output true) messages, with
      * current first when the system does not list it.
      */
-    private static JComboBox<String> ports(boolean output, String current) {
+    private static Vector<String> portNames(boolean output, String current) {
         Vector<String> names = new Vector<String>();
         // A device counts as an output when it has receivers and as an input when it has
         // transmitters; Java Sound reports -1 for unlimited, so any non-zero count qualifies.
@@ -181,10 +218,7 @@
         if (!names.contains(current)) {
             names.add(0, current);
         }
-        JComboBox<String> box = new JComboBox<String>(names);
-        // The box opens with the saved port selected.
-        box.setSelectedItem(current);
-        return box;
+        return names;
     }
 
     /** A folder field with a browse button. */
